RequestTest checks that BlockingRequest.perform and ScheduledRequest.perform wait for an answer from another thread, but it misses three things. The answer can arrive before perform starts waiting, so nothing forces a real wait. Interrupts are only tried with the flag set before the call, never arriving mid-wait. Nothing checks that perform passes its own request, and for BlockingRequest its extras, on to performAsync. The tests should cover an answer that comes late, an interrupt that arrives while perform waits, and the arguments perform hands on, for both request types where they apply.

Both helpers, blocking and scheduled, override performAsync. If an answer is given, each starts a new thread that calls the callback with it. So every answer in the current tests comes on another thread, but with no delay. That thread can finish before perform reaches its wait. If that happens, the tests check how perform collects an answer that is already there, not how it waits for one. The header comment promises that perform turns the callback into a call that waits. A check that passes whether or not perform waits does not hold it to that.

I want a case where the answer surely comes late. The simplest way is a small sleep on the answering thread before the callback is called. A private pause helper sleeps 50 milliseconds. If it is interrupted itself, it restores its own thread's flag, in the same spirit the file asks of perform. The lambdas passed to blocking and scheduled are Consumers and cannot throw InterruptedException, so the sleep has to be wrapped. Putting the wrapping in one helper keeps the late-answer test short. Take blocking(cb -> { pause(); cb.onResponse(response); }) with an HttpResponse of status 200 and body {4}. A perform that waits returns that same object after about 50 ms. A perform that only looked for an answer already present would find nothing and fail assertSame. I check the same for ScheduledRequest with a NetworkResult of 200 and {5}. I also check a late IOException on BlockingRequest, which must come out as the same object.

The second gap is interrupts. anInterruptedWaitThrowsAndKeepsTheInterrupt sets the flag on the current thread before calling perform on a request that never answers. That shows perform notices a flag that is already set. It does not show that perform can be woken by an interrupt that arrives while it is blocked. Suppose a perform checks Thread.interrupted() once before calling performAsync and then blocks in a way that ignores later interrupts. It would throw InterruptedIOException in the current test but hang forever when the interrupt comes during the wait. The header comment speaks of an interrupt during the wait, so the file should test exactly that.

For this I need a request that never answers but interrupts the waiting thread once performAsync has been called. I write it as two small factories beside blocking and scheduled. Each takes the thread to interrupt, and its performAsync starts a thread that calls interrupt on it. Starting the interrupter inside performAsync matters. It means the interrupt can never come before the request has been made. It lands either while perform is waiting or just before perform begins waiting. In both cases a correct wait ends with the exception, so the test does not depend on timing.

I could reuse blocking(null) and start the interrupter from the test body before calling perform, but that gives a race. The interrupt could land before perform starts, and the test would just repeat the existing one. I could also add a parameter to blocking and scheduled, but they already have a clear shape: an answer or none. A separate factory keeps them as they are.

The expected results copy the existing interrupt test, since the class's behaviour is the same whichever way the interrupt arrives. BlockingRequest must throw InterruptedIOException and leave the flag set. ScheduledRequest must throw a NetworkException whose cause is an InterruptedException, again with the flag set. In each case, assertTrue(Thread.interrupted()) both checks the restored flag and clears it. Without that, the second half of the test and any later test would start on an interrupted thread.

One edge matters here. Could the interrupter fire after the test has already cleared the flag? It cannot. The request never answers, so perform can only end through that interrupt. By the time the catch block runs, the interrupt has already been delivered, and the interrupter thread has nothing left to do.

If perform were broken, the new test would hang instead of failing. I thought about the timeout attribute on @Test. Under JUnit 4 it probably runs the test body on a separate thread, and that may not sit well with the Robolectric runner. So I leave it out, as the existing interrupt test does. A hang still shows the fault clearly.

The third gap is the arguments. Both helpers ignore the request and extras they receive. The field comment on request even says the overridden performAsync never reads it. So nothing would catch a perform that called performAsync with some other request, or that dropped the caller's extras. That matters for BlockingRequest, which is the only one of the two whose performAsync takes an extras map.

I add a test with recording anonymous subclasses written inline. Each stores what it receives in an AtomicReference, because the values are written inside performAsync and read later on the test thread. Each then answers from another thread as the helpers do. For BlockingRequest I pass Map.of("slot", "top") and check three things: the response comes back as the same object, the request arrives as the same object, and the extras are equal. I use assertEquals for the map rather than assertSame. A perform that copies the map into a new one would still be right, and I do not want to forbid that. For ScheduledRequest only the request is checked, since it has no extras.

This test breaks the field comment, which says performAsync never reads the request. I reword it to say that one request still serves every test and that only the arguments test checks what performAsync receives. The header comment also has to match the new cases: perform hands on its own arguments, waits for a late answer, and ends on an interrupt whether it was set before the wait or arrives during it.

The only new import is java.util.concurrent.atomic.AtomicReference. Everything else the new tests use is already in the file or in the standard library: Thread, Map.of, InterruptedIOException, and the JUnit asserts imported with a wildcard.

None of the existing checks change. The three current tests keep their bodies, the helpers keep their behaviour, and the late-answer and interrupt tests follow the file's style: small named factories, lambdas for answers, try with fail() and a catch that asserts the exact object or cause.

@@ -1,8 +1,10 @@
 /*
  * Checks that BlockingRequest.perform and ScheduledRequest.perform turn the callback-based
  * performAsync into a call that waits. The answer comes on another thread. perform must return
- * that exact response or throw the exact failure or redirect that came. An interrupt during the
- * wait must end it with an exception and leave the thread's interrupt flag set.
+ * that exact response or throw the exact failure or redirect that came, even when the answer comes
+ * late, and must hand its own request (and extras) to performAsync. An interrupt, whether set
+ * before the wait or arriving during it, must end the wait with an exception and leave the
+ * thread's interrupt flag set.
  */
 package com.zalmelio;
 
@@ -17,12 +19,14 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
     /**
-     * One request serves every test; the overridden performAsync never reads it.
+     * One request serves every test; only the test of the arguments checks that performAsync
+     * receives it.
      */
     private final ApiRequest<String> request = new ApiRequest<>("/ads/config");
 
@@ -42,6 +46,18 @@
         };
     }
 
+    /** A request that never answers but interrupts the waiter from another thread once asked. */
+    private static BlockingRequest interruptingBlocking(Thread waiter) {
+        return new BlockingRequest() {
+            @Override
+            public void performAsync(ApiRequest<?> request, Map<String, String> extras, Callback callback) {
+                // The interrupt is sent only after performAsync is called, so it finds perform
+                // waiting or about to wait, never before the request was made.
+                new Thread(waiter::interrupt).start();
+            }
+        };
+    }
+
     /**
      * Same as blocking, for ScheduledRequest, whose performAsync takes no extras map.
      */
@@ -54,6 +70,25 @@
                 }
             }
         };
+    }
+
+    /** Same as interruptingBlocking, for ScheduledRequest. */
+    private static ScheduledRequest interruptingScheduled(Thread waiter) {
+        return new ScheduledRequest() {
+            @Override
+            public void performAsync(ApiRequest<?> request, Callback callback) {
+                new Thread(waiter::interrupt).start();
+            }
+        };
+    }
+
+    /** Delays an answering thread so the answer surely comes after perform starts waiting. */
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
@@ -82,6 +117,37 @@
     }
 
     @Test
+    public void performHandsItsArgumentsToPerformAsync() throws Exception {
+        AtomicReference<ApiRequest<?>> seen = new AtomicReference<>();
+        AtomicReference<Map<String, String>> seenExtras = new AtomicReference<>();
+        Map<String, String> extras = Map.of("slot", "top");
+        HttpResponse response = new HttpResponse(200, new byte[]{3});
+        BlockingRequest recording = new BlockingRequest() {
+            @Override
+            public void performAsync(ApiRequest<?> asked, Map<String, String> passed, Callback callback) {
+                seen.set(asked);
+                seenExtras.set(passed);
+                new Thread(() -> callback.onResponse(response)).start();
+            }
+        };
+        assertSame(response, recording.perform(request, extras));
+        assertSame(request, seen.get());
+        // Equal rather than same: perform may copy the extras, but must not change or drop them.
+        assertEquals(extras, seenExtras.get());
+        seen.set(null);
+        NetworkResult result = new NetworkResult(200, new byte[]{3});
+        ScheduledRequest scheduledRecording = new ScheduledRequest() {
+            @Override
+            public void performAsync(ApiRequest<?> asked, Callback callback) {
+                seen.set(asked);
+                new Thread(() -> callback.onResponse(result)).start();
+            }
+        };
+        assertSame(result, scheduledRecording.perform(request));
+        assertSame(request, seen.get());
+    }
+
+    @Test
     public void scheduledRequestGivesTheAnswerOrThrowsWhatCame() throws Exception {
         NetworkResult result = new NetworkResult(200, new byte[]{2});
         assertSame(result, scheduled(cb -> cb.onResponse(result)).perform(request));
@@ -96,6 +162,23 @@
     }
 
     @Test
+    public void aLateAnswerIsWaitedFor() throws Exception {
+        // The pause makes the answer come after perform has begun to wait, so finding it already
+        // there is impossible.
+        HttpResponse response = new HttpResponse(200, new byte[]{4});
+        assertSame(response, blocking(cb -> { pause(); cb.onResponse(response); }).perform(request, Map.of()));
+        NetworkResult result = new NetworkResult(200, new byte[]{5});
+        assertSame(result, scheduled(cb -> { pause(); cb.onResponse(result); }).perform(request));
+        IOException failure = new IOException("late");
+        try {
+            blocking(cb -> { pause(); cb.onFailure(failure); }).perform(request, Map.of());
+            fail();
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+    }
+
+    @Test
     public void anInterruptedWaitThrowsAndKeepsTheInterrupt() throws Exception {
         // Setting the interrupt before a request that never answers means the wait can only end
         // through the interrupt.
@@ -119,4 +202,24 @@
             assertTrue(Thread.interrupted());
         }
     }
+
+    @Test
+    public void anInterruptDuringTheWaitThrowsAndKeepsTheInterrupt() throws Exception {
+        // Here the flag is clear when perform starts; the interrupt arrives from another thread,
+        // so a perform that only checks the flag before waiting would never return.
+        Thread waiter = Thread.currentThread();
+        try {
+            interruptingBlocking(waiter).perform(request, Map.of());
+            fail();
+        } catch (InterruptedIOException e) {
+            assertTrue(Thread.interrupted());
+        }
+        try {
+            interruptingScheduled(waiter).perform(request);
+            fail();
+        } catch (NetworkException e) {
+            assertTrue(e.getCause() instanceof InterruptedException);
+            assertTrue(Thread.interrupted());
+        }
+    }
 }
